The sort recipe's output schema always takes its column name casing from whichever engine is selected for the recipe. Code that wants to preview the schema, or compare names across engines, cannot ask for anything else, and cannot get a schema without an engine being selected first. Let a caller of the schema computer choose between the engine's own rule, the input's casing kept as it is, and lowercase names. An explicit choice should need no engine selection and should cover every schema the computer returns. Callers that choose nothing must get today's result.

Today getSchema loads the input dataset, calls getEngine with the params and their engineType, and passes the resulting engine to mustLowerCaseColumnsNames. The boolean that comes back goes straight into getOutputSchemaAfterOverride. The comment above that call is frank about it: the engine is resolved only to learn whether it forces lowercase names. Nothing else in the method uses selectedEngine.

So one yes-or-no answer costs a full engine selection, and the caller has no say in it. Anyone who wants to show what the names look like before an engine lowercases them, or what they become if one does, has to alter the recipe's engine setting and compute again. The service already accepts the flag as a plain argument, so the capability is there; the computer just never lets anyone else supply it.

I want three choices, not two. A plain boolean would cover keep and lowercase, but it has no value for the case that matters most, which is leaving the decision to the engine. A nullable Boolean could express that, though null meaning "ask the engine" is easy to misread at a call site. A small enum nested in the computer, with ENGINE_DEFAULT, KEEP_INPUT and LOWER, says what each choice does. The field starts at ENGINE_DEFAULT, so a computer nobody configures behaves as it does now.

The other design question is where the choice enters. A parameter on getSchema would serve direct callers, but getSchemasForOutputRole_NT wraps getSchema and takes only a role, so it could not carry the choice. The class already has a pattern of being configured through setPayload before a schema is requested, and a setColumnNameCasing next to it follows that pattern and reaches both entry points. The price is one more piece of state on the object, which I accept because the payload is held the same way. The setter rejects null immediately, because a null that slipped through would otherwise be treated as an explicit choice and silently keep the input casing.

Take an input column named CustomerId with no name override, and an engine that forces lowercase. At present the flag is true and the name becomes customerid; there is no way to obtain CustomerId short of another engine. With KEEP_INPUT the flag is false and the name stays CustomerId, while ENGINE_DEFAULT still yields customerid. Conversely, with an engine that does not force lowercase, the present result is CustomerId, and LOWER gives customerid without touching the recipe.

An explicit choice returns before getEngine is reached. That is deliberate, since the engine has no bearing on the answer then, but it has a consequence: any failure that engine selection would raise no longer surfaces in that mode. That suits a preview. It also means an explicit casing can disagree with what the selected engine really writes, so code that stores the schema on the output dataset should stay with the default. The setter's comment has to say so. The input dataset is still fetched before the casing is settled, so a missing input fails at the same point as before.

Existing callers need no change. The recipe creator builds the computer, calls setPayload and then getSchema, and puts the result on the output dataset; it never sets a casing, so it goes through the same engine calls with the same arguments. The constructor keeps its two parameters. The header comment does need rewording, because it states flatly that the engine decides the casing, and that becomes true only by default.

Tests should pin the flag handed to the service: false for KEEP_INPUT and true for LOWER, with getEngine never called in either case, and the engine's answer passed through when nothing is set. One case should go through getSchemasForOutputRole_NT to show that the choice applies there too. I would also check how overrides keyed on mixed-case names behave under LOWER; that matching is probably the service's business and the same as for a lowercasing engine.

@@ -2,8 +2,10 @@
  * Computes the output schema of the Sort recipe from its payload and its single input dataset.
  * setPayload parses the payload into params and must run before any schema request.
  * getSchemasForOutputRole_NT validates the recipe inside a read transaction and wraps getSchema.
- * getSchema resolves the input dataset and selects an engine from the params. That engine decides
- * whether column names are lowercased before the service applies the output name overrides.
+ * getSchema resolves the input dataset and asks the service for the schema after the output name
+ * overrides. By default the engine selected from the params decides whether column names are
+ * lowercased before those overrides. setColumnNameCasing replaces that decision with a fixed one,
+ * and then no engine is selected.
  */
 package com.daltetra.dip.dataflow.exec.sort;
 
@@ -32,7 +34,20 @@
     @Autowired private VisualSQLRecipesBaseService visualRecipesService;
     @Autowired private TransactionService transactionService;
 
+    /**
+     * How column names are cased before the output name overrides are applied.
+     */
+    public enum ColumnNameCasing {
+        /** Lowercased only if the selected engine forces it. */
+        ENGINE_DEFAULT,
+        /** Kept as they are in the input dataset, whatever the engine. */
+        KEEP_INPUT,
+        /** Lowercased, whatever the engine. */
+        LOWER
+    }
+
     private SortRecipePayloadParams params;
+    private ColumnNameCasing columnNameCasing = ColumnNameCasing.ENGINE_DEFAULT;
 
     public SortRecipeSchemaComputer(AuthCtx authCtx, JobActivity activity) {
         super(authCtx, activity);
@@ -41,6 +56,15 @@
     @Override
     public void setPayload(String payload) {
         this.params = service.loadParams(payload, recipe);
+    }
+
+    /**
+     * Chooses the casing of column names for all later schema requests.
+     * With anything but ENGINE_DEFAULT the schema may differ from what the selected engine writes,
+     * so keep the default when the schema is to be stored on the output dataset.
+     */
+    public void setColumnNameCasing(ColumnNameCasing columnNameCasing) {
+        this.columnNameCasing = Preconditions.checkNotNull(columnNameCasing, "Column name casing is required");
     }
 
     @Override
@@ -64,10 +88,18 @@
         AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
         Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
 
+        return service.getOutputSchemaAfterOverride(inputDataset, params, mustLowerCase());
+    }
+
+    private boolean mustLowerCase() throws Exception {
+        if (columnNameCasing != ColumnNameCasing.ENGINE_DEFAULT) {
+            // An explicit choice settles the casing, so no engine has to be resolved.
+            return columnNameCasing == ColumnNameCasing.LOWER;
+        }
+
         // The engine is resolved only to learn whether it forces lowercase column names. The
         // returned schema depends on that flag.
         VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
-        boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
-        return service.getOutputSchemaAfterOverride(inputDataset, params, lowerCase);
+        return visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
     }
 }
